The sport record decoder spells out the same decoding steps twice wherever a value comes in a pair. Start and end time, base latitude and longitude, and the two point offsets each have their own copy of the byte positions and sign handling. The sign bit is computed with floating-point power, and coordinates pass through a decimal object only to become a double again. Please have each kind of field decoded by one clear rule, so that a layout fix cannot reach only half of a pair. Every decoded value must stay exactly as it is today.

The sport record holds several values that come in pairs and share one encoding. Start time and end time use the same eight-byte shape, at offsets 0 and 16. Base latitude and base longitude are both four-byte numbers with a sign bit, and the two offsets of a point are both two-byte numbers with a sign bit. The present code decodes every member of every pair by hand, so each rule exists twice and the reader has to compare the copies to learn that they agree.

The time fields show the cost most plainly. Twelve local variables, startYear through endSec, are read at the top of parseToData and only consumed further down, after mode, heart rate and the other numbers. To check that the end minute really sits at the same relative place as the start minute, I have to subtract 16 from 22 and compare the result with 6. Nothing in the code says that the second block is the first one shifted by sixteen bytes.

The sign handling is worse, because the same idea is written in two styles. The base coordinates compare against a local called negative, built with Math.pow(2, 31) and cast back to long, which sends an integer constant through floating point. The offsets compare against 0x8000 and then subtract 32768, the same number in another notation, over two assignments. All four copies mean one thing: if the sign bit is set and some magnitude follows, the result is minus that magnitude.

The last awkward piece is the scaling. Each coordinate is a long that is wrapped in a BigDecimal, converted to a double at once and then divided by 1000000D. The decimal object adds no precision, since the division happens on doubles anyway. A long divided by a double literal is widened to double by the language, and a value made of a four-byte base and a two-byte offset is far below the range where that widening would round. The result is the same double.

I therefore want one small private method per encoding, with the two members of each pair reduced to two calls that differ only in their offset. readSportTime takes the position of a time field, readBaseCoordinate and readPointOffset take the position of a signed number, and both of those rest on fromSignMagnitude, which is told how many bits the field has. toDegrees combines a base with an offset and scales it.

I considered moving the times to java.time, which is the usual modern replacement for Calendar. I decide against it. This is an SDK that probably has to run where java.time may be missing, and LocalDateTime rejects out-of-range fields such as month 0, while a lenient Calendar rolls them over. That would turn a strange record into an exception, which goes beyond tidying an idiom. Calendar stays, and only calendar.getTime().getTime() becomes getTimeInMillis(), which gives the same number without the Date in between.

For the same reason I keep one Calendar for both times and pass it in, instead of creating one inside the method. Today the end time is set on the calendar that has just held the start time, and set with six fields leaves the others alone, including the era. For ordinary dates a fresh instance would do, but a start year of 0 moves the calendar into the earlier era, and that then affects the end time. Sharing the instance keeps even that case as it is, and the milliseconds still need clearing only once.

The order of reads matters a little as well. The present code reads all the start fields, then all the end fields, and only then mode, heart rate and the rest. If an array is too short, the first read past its end probably decides which exception appears. I keep both time reads at the top, ahead of sportMode, so the bytes are still visited in that order.

The comparison with the sign bit is strict today, and I keep it strict. A raw offset of exactly 0x8000, which is a sign bit with no magnitude, is not greater than 0x8000, so it stays 32768 instead of becoming zero. The base coordinates do the same with exactly 2^31. That looks doubtful for this kind of encoding, but changing it alters decoded results and deserves its own decision. With one method it is at least a single visible rule, and I state it in the comment.

The way an offset is applied also has a detail worth keeping. With a base above zero the offset is added. Otherwise the code takes the absolute base, adds the offset and negates the sum. For a base of zero or less that is arithmetically the base minus the offset, so the branch shrinks to adding or subtracting. A base of exactly zero still falls on the subtracting side, as it does now, so an offset of 3 there gives -0.000003 both ways.

Take a latitude base with raw value 2152483648 and a raw offset of 3. Under the present lines the base exceeds 2147483648 and becomes -5000000, the offset stays 3, the else branch gives -(5000000 + 3), and the division yields -5.000003. Under the new lines fromSignMagnitude returns 2147483648 - 2152483648, which is -5000000, toDegrees computes -5000000 - 3, and the division again yields -5.000003.

Now take a raw base of 5000000 and a raw offset of 0x8003, which is 32771. Today the offset drops to 3 and is then negated to -3, the base is positive, and the sum 4999997 becomes 4.999997. In the new form the sixteen-bit call computes 32768 - 32771, also -3, and toDegrees adds it to the positive base with the same result. These two inputs between them cover both outcomes of the sign test and both branches of the offset rule.

Reading the four base bytes with Arrays.copyOfRange replaces an array literal that lists each index. One difference is that copyOfRange pads with zeros when the end lies past the array, where direct indexing would throw. That cannot arise here: the loop checks dataCount + 12 against the array length before a block is read, and the base fields end at dataCount + 10. The BigDecimal import goes away with its last use, and the callers that construct the parser with push and day are untouched, since the constructors keep their form.

A test should pin values, not structure. It should decode a record with different start and end times and compare both with a Calendar set to the same fields and zero milliseconds, so that a wrong base offset shows up. For the trailer it should use the two coordinate examples above, with latitude and longitude given different signs so that a swap is caught. I would also fix the present results for a base of zero and for a raw offset of exactly 0x8000, so that any later change to those is deliberate.

@@ -13,8 +13,8 @@
 import com.veldetra.sdk.util.LogUtil;
 import com.veldetra.sdk.util.TimeUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,19 +37,12 @@
      */
     @Override
     public SportData parseToData(byte[] valueData) {
-        int startYear = ByteDataConvertUtil.bytesToInt(valueData, 0, 2);
-        int startMon = ByteDataConvertUtil.bytesToInt(valueData, 2, 1);
-        int startDay = ByteDataConvertUtil.bytesToInt(valueData, 3, 1);
-        int startHour = ByteDataConvertUtil.bytesToInt(valueData, 5, 1);
-        int startMin = ByteDataConvertUtil.bytesToInt(valueData, 6, 1);
-        int startSec = ByteDataConvertUtil.bytesToInt(valueData, 7, 1);
-
-        int endYear = ByteDataConvertUtil.bytesToInt(valueData, 16, 2);
-        int endMon = ByteDataConvertUtil.bytesToInt(valueData, 18, 1);
-        int endDay = ByteDataConvertUtil.bytesToInt(valueData, 19, 1);
-        int endHour = ByteDataConvertUtil.bytesToInt(valueData, 21, 1);
-        int endMin = ByteDataConvertUtil.bytesToInt(valueData, 22, 1);
-        int endSec = ByteDataConvertUtil.bytesToInt(valueData, 23, 1);
+        Calendar calendar = Calendar.getInstance();
+        // Milliseconds are cleared once, because Calendar.set with six fields does not touch them;
+        // start and end share this calendar, so both are whole seconds.
+        calendar.set(Calendar.MILLISECOND, 0);
+        long startDate = readSportTime(calendar, valueData, 0);
+        long endDate = readSportTime(calendar, valueData, 16);
 
         int sportMode = ByteDataConvertUtil.bytesToInt(valueData, 8, 1);
         int sportHr = ByteDataConvertUtil.bytesToInt(valueData, 9, 1);
@@ -60,17 +53,8 @@
         int sportDistance = ByteDataConvertUtil.bytesToInt(valueData, 28, 4);
 
         SportData sportData = new SportData();
-        Calendar calendar = Calendar.getInstance();
-        // Milliseconds are cleared once, because Calendar.set with six fields does not touch them;
-        // both start and end are then whole seconds, including the end time that reuses this
-        // calendar.
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Calendar months are zero-based, so the stored month is reduced by one.
-        calendar.set(startYear, startMon - 1, startDay, startHour, startMin, startSec);
-        sportData.setStartDate(calendar.getTime().getTime());
-
-        calendar.set(endYear, endMon - 1, endDay, endHour, endMin, endSec);
-        sportData.setEndDate(calendar.getTime().getTime());
+        sportData.setStartDate(startDate);
+        sportData.setEndDate(endDate);
 
         sportData.setSportType(sportMode);
         sportData.setSportHR(sportHr);
@@ -102,6 +86,47 @@
     }
 
     /**
+     * Reads a time field: 2-byte year, month, day, one unread byte, hour, minute, second.
+     */
+    private static long readSportTime(Calendar calendar, byte[] data, int offset) {
+        int year = ByteDataConvertUtil.bytesToInt(data, offset, 2);
+        int month = ByteDataConvertUtil.bytesToInt(data, offset + 2, 1);
+        int day = ByteDataConvertUtil.bytesToInt(data, offset + 3, 1);
+        int hour = ByteDataConvertUtil.bytesToInt(data, offset + 5, 1);
+        int minute = ByteDataConvertUtil.bytesToInt(data, offset + 6, 1);
+        int second = ByteDataConvertUtil.bytesToInt(data, offset + 7, 1);
+        // Calendar months are zero-based, so the stored month is reduced by one.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Decodes a sign bit plus magnitude: with 16 bits, raw 0x8003 becomes -3. A raw value that is
+     * the sign bit alone is returned unchanged.
+     */
+    private static long fromSignMagnitude(long raw, int bits) {
+        long signBit = 1L << (bits - 1);
+        return raw > signBit ? signBit - raw : raw;
+    }
+
+    private static long readBaseCoordinate(byte[] data, int offset) {
+        return fromSignMagnitude(ByteDataConvertUtil.byteToLong(Arrays.copyOfRange(data, offset, offset + 4)), 32);
+    }
+
+    private static long readPointOffset(byte[] data, int offset) {
+        return fromSignMagnitude(ByteDataConvertUtil.bytesToInt(data, offset, 2), 16);
+    }
+
+    /**
+     * Applies an offset to the magnitude of the base and scales by one million: base -5000000 with
+     * offset 3 gives -5.000003.
+     */
+    private static double toDegrees(long base, long offset) {
+        long scaled = base > 0 ? base + offset : base - offset;
+        return scaled / 1000000D;
+    }
+
+    /**
      * Each block holds a 2-byte seconds offset from the start date, a 4-byte base latitude, a
      * 4-byte base longitude and a 2-byte point count, then that many 4-byte points. dataCount
      * advances by 12 plus 4 per point, and the loop stops early when a header or its points would
@@ -109,8 +134,6 @@
      */
     private void parseGpsData(byte[] valueData,SportData sportData,int timeInterval,int gpsNum){
 
-        // Base coordinates use a sign bit plus magnitude: a raw value of 2^31 + 5 is read as -5.
-        long negative = (long) Math.pow(2, 31);
         int dataCount = 0;
 
         for (int i = 0; i < gpsNum; i++) {
@@ -124,15 +147,8 @@
 
             LogUtil.d("开始时间" + TimeUtil.formatTime(new Date(sportData.getStartDate()), "yyyy/MM/dd HH:mm:ss") + " 间隔时间:" + interval);
 
-            long latStart = ByteDataConvertUtil.byteToLong(new byte[]{valueData[dataCount + 2], valueData[dataCount + 3], valueData[dataCount + 4], valueData[dataCount + 5]});
-            if (latStart > negative) {
-                latStart = -(latStart - negative);
-            }
-
-            long lonStart = ByteDataConvertUtil.byteToLong(new byte[]{valueData[dataCount + 6], valueData[dataCount + 7], valueData[dataCount + 8], valueData[dataCount + 9]});
-            if (lonStart > negative) {
-                lonStart = -(lonStart - negative);
-            }
+            long latStart = readBaseCoordinate(valueData, dataCount + 2);
+            long lonStart = readBaseCoordinate(valueData, dataCount + 6);
 
             int pointNum = ByteDataConvertUtil.bytesToInt(valueData, dataCount + 10, 2);
             // Limits the point count to what fits after the header. With a 20-byte array and a
@@ -144,39 +160,8 @@
             for (int j = 0; j < pointNum; j++) {
                 int gpsIndex = dataCount + 12 + (j * 4);
                 LogUtil.d("经度:数据索引:" + gpsIndex);
-                int latOffset = ByteDataConvertUtil.bytesToInt(valueData, gpsIndex, 2);
-                // Offsets use the same sign-and-magnitude form in 16 bits: raw 0x8003 becomes -3.
-                if (latOffset > (0x8000)) {
-                    latOffset = latOffset - 32768;
-                    latOffset = -latOffset;
-                }
-
-                int lonOffset = ByteDataConvertUtil.bytesToInt(valueData, gpsIndex + 2, 2);
-                if (lonOffset > (0x8000)) {
-                    lonOffset = lonOffset - 32768;
-                    lonOffset = -lonOffset;
-                }
-                long latitude;
-                long longitude;
-                if (latStart > 0) {
-                    latitude = latStart + latOffset;
-                } else {
-                    // For a negative base, the offset is added to the magnitude before the sign is
-                    // restored: base -5000000 with offset 3 gives -5000003, which the division
-                    // below turns into -5.000003.
-                    latitude = -(Math.abs(latStart) + latOffset);
-                }
-
-                if (lonStart > 0) {
-                    longitude = lonStart + lonOffset;
-                } else {
-                    longitude = -(Math.abs(lonStart) + lonOffset);
-                }
-
-                // Coordinates are stored as integers scaled by one million, so dividing by 1000000
-                // restores the decimal value.
-                double lat = new BigDecimal(latitude).doubleValue() / 1000000D;
-                double lon = new BigDecimal(longitude).doubleValue() / 1000000D;
+                double lat = toDegrees(latStart, readPointOffset(valueData, gpsIndex));
+                double lon = toDegrees(lonStart, readPointOffset(valueData, gpsIndex + 2));
                 LogUtil.d("经度:" + lat+"  纬度:"+lon);
 
                 SportData.SportGps sportGps = new SportData.SportGps();
